The favorites bottom bar binding maps its root and the rename, topping and cancel bookmark buttons, but it binds nothing. The layout declares no variables and `executeBindings` only clears the dirty flag. Every screen that shows the bar therefore has to reach into the views and wire click listeners itself, and nothing ties that wiring to the binding's rebind cycle.

The binding should accept one receiver for the three button clicks. It should attach that receiver's actions to the buttons on the next rebind, and clear the listeners again when the receiver is removed. The existing constructor and the `cancelBookmarkButton` field must keep working unchanged.

Right now the binding is an empty shell around the layout. The constructor maps the root into slot 0 and the three buttons into slots 1 to 3. It hands them to the base class in the order cancel bookmark, root, rename, topping, tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. When that rebind runs, `executeBindings` sets the flags back to 0 and does nothing else. So a freshly constructed binding goes from 0x1 to 0, and the three buttons end up with no listeners at all. Anyone who wants the bar to react has to find the views and call `setOnClickListener` on each one by hand. The binding exists precisely to own that wiring.

What I want is a small interface nested in this class with one method per button: rename, topping and cancel bookmark. Each method gets the clicked view. A `setHandler` setter stores the receiver, marks the binding dirty and requests a rebind. `executeBindings` then does the actual attaching, the way data binding normally defers view work to the rebind pass. A matching getter lets a screen check what is attached.

I considered routing this through `setVariable`, since that is the generic entry point the base class offers. The layout declares no variables, though, so there is no variable id to match against. Accepting any object that happens to implement the interface would turn `setVariable` into a type sniffing hook. `setVariable` therefore keeps returning false, and its comment stays true. The typed setter is the only way in, which also keeps call sites checked by the compiler.

The dirty flags need two meanings once there is something to bind. I use bit 0x1 for "the handler changed" and bit 0x2 for "everything is invalid", and give both named constants. `invalidateAll` now sets 0x2 instead of 0x1. `setHandler` ORs in 0x1, so a handler set before a pending full invalidation does not wipe that invalidation out. `hasPendingBindings` still only asks whether `mDirtyFlags` differs from 0, so it needs no change. The initial value of -1 has every bit set, which still counts as dirty.

In `executeBindings` I copy the flags and the handler under the lock and reset the flags to 0 there. All view work happens outside the lock, as the existing `hasPendingBindings` and `invalidateAll` already keep their locked sections minimal. If neither bit is set, there is nothing to do and the method returns. Otherwise I build three listeners when a handler is present, each forwarding to the matching interface method. When the handler is null, all three listeners stay null. Then I set the listeners on the rename view, the topping view and `cancelBookmarkButton`. Setting a null listener is the defined way to detach, so clearing the handler really stops the forwarding. I write the listeners as anonymous `View.OnClickListener` classes instead of lambdas. They sit closer to the rest of this file, and the project's source level probably does not need to be assumed.

The slot order matters for getting the views right. Rename is slot 1, topping is slot 2 and cancel bookmark is slot 3, and the base gets them reordered. I keep two final fields of my own for the rename and topping views, assigned from `bindings[1]` and `bindings[2]` in the private constructor right after the `super` call. That way this class does not depend on how the base names those two fields. For cancel bookmark I use `cancelBookmarkButton` directly, because that name is already relied on elsewhere: the layout test reads `cancelBookmarkButton.getId()` after inflating. The public constructor, which the binder mapper calls with a component and a view, keeps its signature and still delegates to the private one.

Two examples make the difference concrete. With no handler ever set, construction currently leaves the flags at 0x1 and the rebind resets them to 0 without touching the views. After the change, construction leaves them at 0x2. The rebind sees the invalidate bit, finds a null handler and sets null listeners on all three buttons, which leaves them as unwired as before. Now suppose a screen calls `setHandler(h)` after that first rebind. The flags go from 0 to 0x1 and a rebind is requested. On the next pass, clicking rename calls `h.onRename` with the rename view, and clicking cancel bookmark calls `h.onCancelBookmark`. A later `setHandler(null)` sets 0x1 again, and the following pass removes all three listeners.

The header comment at the top of the class claims that `executeBindings` only clears the flag because nothing is bound. That is no longer true, so I rewrite it to say that the method attaches or clears the listeners and then clears the flags. The old inline comment on `mDirtyFlags` still holds: non-zero still means work is pending. I add a short comment on the two bits next to the new constants.

A test should inflate the layout through the binding and set a recording handler. It should execute the pending bindings and perform a click on each of the three views, checking that exactly the matching method fired with the clicked view. It should then set a null handler, execute again and check that a click no longer reaches the old handler. Another useful check is that `hasPendingBindings` is true right after `setHandler` and false after executing. The existing assertion on `cancelBookmarkButton`'s id should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates the favorites bottom bar binding by mapping the root and three buttons into a four-slot
  * array and handing them to the base class. The constructor tags the root with this binding and
- * calls invalidateAll, which sets the dirty flag and requests a rebind. executeBindings then only
- * clears the flag, because nothing is bound.
+ * calls invalidateAll, which sets the dirty flag and requests a rebind. executeBindings attaches
+ * the click handler set through setHandler to the three buttons, or clears their listeners when
+ * no handler is set, and then clears the flags.
  */
 package binding;
 
@@ -31,6 +32,22 @@
     }
     //脏标记，非0表示还有待执行的绑定
     public long mDirtyFlags = -1L;
+    // Bit 0x1 marks a changed handler, bit 0x2 a full invalidation.
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Receives the clicks of the three buttons of the bottom bar.
+     */
+    public interface Handler {
+        void onRename(View view);
+        void onTopping(View view);
+        void onCancelBookmark(View view);
+    }
+
+    private final android.widget.LinearLayout renameButtonView;
+    private final android.widget.LinearLayout toppingButtonView;
+    private Handler mHandler;
 
     public FavoritesBottomBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -45,6 +62,8 @@
                 , (android.widget.LinearLayout) bindings[1]
                 , (android.widget.LinearLayout) bindings[2]
         );
+        this.renameButtonView = (android.widget.LinearLayout) bindings[1];
+        this.toppingButtonView = (android.widget.LinearLayout) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,9 +72,42 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        final Handler handler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            handler = mHandler;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        View.OnClickListener renameListener = null;
+        View.OnClickListener toppingListener = null;
+        View.OnClickListener cancelBookmarkListener = null;
+        if (handler != null) {
+            renameListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.onRename(view);
+                }
+            };
+            toppingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.onTopping(view);
+                }
+            };
+            cancelBookmarkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.onCancelBookmark(view);
+                }
+            };
+        }
+        renameButtonView.setOnClickListener(renameListener);
+        toppingButtonView.setOnClickListener(toppingListener);
+        cancelBookmarkButton.setOnClickListener(cancelBookmarkListener);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -69,9 +121,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the receiver of the button clicks; null removes the listeners at the next rebind.
+     */
+    public void setHandler(Handler handler) {
+        synchronized (this) {
+            mHandler = handler;
+            mDirtyFlags |= FLAG_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public Handler getHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
     }
 
     @Override
